In `/manhunt playlists mode <id> <ranked|standard>`, the subcommand word and the mode word can be typed in any case, but the playlist id cannot. Typing `Duos` for a playlist listed as `duos` is reported as an unknown playlist, and tab completion offers no mode words after such an id. Admins mostly type these commands by hand, often from the console, so this looks like a broken command.

An id should be accepted whatever its case, as long as it names exactly one listed playlist. The change should be applied under the listed spelling, and the success message should show that spelling. Completion should behave the same way.

Today the mode path treats its words unevenly. The routing test in execute lowercases `args[1]` before comparing it to "mode". The mode word in `args[3]` is compared with `equalsIgnoreCase` against "ranked" and "standard". The id in `args[2]`, however, goes through `queues.playlistIds().contains(args[2])` and is then passed to `setPlaylistMode` exactly as typed. The comment above the ranked test even says the id's case must match a listed id.

So `/manhunt playlists MODE duos RANKED` works, but `/manhunt playlists mode Duos ranked` reports `getPlaylistsUnknown` with id "Duos". That happens even though there is obviously one playlist the admin means. Tab completion makes this worse. The fourth-word branch of complete offers "ranked" and "standard" only when `playlistIds().contains(args[2])` holds exactly. A miscased id therefore gets no mode suggestions, and nothing hints at why the command will fail.

The cause is that `contains` is the only lookup. I want one small resolver that both mode and complete use. It returns the listed spelling when an exact match exists. Otherwise it returns the single listed id that equals the typed word ignoring case. It returns null when nothing matches.

One edge case shapes how the resolver works. The facade could list two ids that differ only in case, such as "Duos" and "duos". An exact match must win first, so typing either spelling still reaches that playlist. If the typed word matches neither exactly but matches both ignoring case, as "DUOS" would, picking one would quietly depend on iteration order. In that case the resolver returns null, and the admin sees the unknown-id message. That is the same outcome as today, so nothing that works now gets worse.

I considered lowercasing everything instead, on both sides. That would send `setPlaylistMode` an id that may not be the one the facade stores, and it would break ids that legitimately contain capitals. Resolving to the listed spelling avoids both problems. Whatever `setPlaylistMode` receives is always a member of `playlistIds()`. The invariant the old comment stated still holds: the setter is never called for an id outside that set, because a null result short-circuits before the call.

The messages split by case. On failure, whether the id is unknown, ambiguous, or `setPlaylistMode` refuses, the unknown-id message keeps echoing `args[2]` as typed, because that word is what the admin needs to check. On success, `getPlaylistsModeSet` gets the resolved id, so the confirmation names the playlist as it is actually listed. Callers will notice only that change: a miscased id now succeeds, and the message shows the canonical spelling. The return values stay true on both paths, and the sound still plays only after a successful change.

In complete, only the fourth-word branch needs to change. It should ask the resolver rather than `contains`, so completion and execution agree on which ids count. The third-word branch already hands `playlistIds()` to `CommandSupport.partial`, which decides how prefixes match, so I leave it alone. I write the resolver with `var` for the id collection. I only call `contains` and iterate over it, as the file already effectively does, and this avoids assuming whether the facade returns a List or a Set. The file already uses records and pattern-matching instanceof, so `var` fits the language level.

The comments need updating to match. The comment above the ranked test currently claims the id must match in case, which becomes false. The comment on the failure branch should mention ambiguous ids. The completion comment says "exactly names", which also becomes false. The header comment should say that mode and complete both accept an id in any case when it names one listed id.

Two examples show the behaviour with listed ids duos and trios. For `playlists mode Duos ranked`, the present lines find that `contains("Duos")` is false and send the unknown message with id Duos. With the resolver, "Duos" resolves to "duos", `setPlaylistMode("duos", true)` runs, and the success message reads id duos, mode ranked. For completion of `playlists mode TRIOS st`, the present lines return an empty list. With the resolver, "TRIOS" resolves to "trios", and partial("st", [ranked, standard]) can offer standard.

A test should pin several cases. An exact-case id still works unchanged. A miscased id is applied under the listed spelling, and the success message shows that spelling. With ids "Duos" and "duos", typing "duos" targets "duos" exactly, while "DUOS" gets the unknown message and `setPlaylistMode` is never invoked. An unlisted id never reaches `setPlaylistMode`. A refusal from the setter still produces the unknown message with the typed word. Completion after a miscased but unique id offers the mode words, and after an ambiguous one it offers nothing.

@@ -3,7 +3,8 @@
  * paid-content gate. The mode action is routed to mode before the player check, so a console can
  * switch a playlist between ranked and standard. The bare command and weights open menus through
  * the PlaylistQueueFacade and so need a player. complete draws playlist ids from the same facade
- * that mode validates against.
+ * that mode validates against, and both accept an id typed in any case so long as it names one
+ * listed id.
  */
 package com.syvolor.jmanhunt.command.units;
 
@@ -87,20 +88,22 @@
         // Needs exactly playlists mode <id> <mode>, four words.
         if (args.length != 4) return support.usage(sender, view.getCommand().getUsage(), this);
         final boolean ranked;
-        // The mode word is case-insensitive, but the id is checked with contains and passed on as
-        // typed, so its case must match a listed id.
+        // The mode word and the id are both case-insensitive. The id is resolved to its listed
+        // spelling (see resolveId), which is what setPlaylistMode receives and the success
+        // message shows.
         if (args[3].equalsIgnoreCase("ranked")) ranked = true;
         else if (args[3].equalsIgnoreCase("standard")) ranked = false;
         else return support.usage(sender, view.getCommand().getUsage(), this);
-        // An unknown id and a refused update share the unknown-id message. Short-circuiting means
-        // setPlaylistMode is never called for an id outside playlistIds. The failure path returns
-        // true, so failure shows only as a message.
-        if (!queues.playlistIds().contains(args[2]) || !queues.setPlaylistMode(args[2], ranked)) {
+        String id = resolveId(args[2]);
+        // An unknown or ambiguous id and a refused update share the unknown-id message, which
+        // echoes the word as typed. Short-circuiting means setPlaylistMode is never called for an
+        // id outside playlistIds. The failure path returns true, so failure shows only as a message.
+        if (id == null || !queues.setPlaylistMode(id, ranked)) {
             support.message(sender, view.getCommand().getPlaylistsUnknown(), Map.of("id", args[2]));
             return true;
         }
         support.message(sender, view.getCommand().getPlaylistsModeSet(),
-            Map.of("id", args[2], "mode", ranked ? "ranked" : "standard"));
+            Map.of("id", id, "mode", ranked ? "ranked" : "standard"));
         // The sound plays only on a successful change.
         support.neutralSound(sender);
         return true;
@@ -112,9 +115,27 @@
         if (args.length == 2) return CommandSupport.partial(args[1], SUBS);
         if (args.length == 3 && args[1].equalsIgnoreCase("mode"))
             return CommandSupport.partial(args[2], queues.playlistIds());
-        // Mode words are offered only once the third word exactly names a known playlist.
+        // Mode words are offered only once the third word names a known playlist, in any case,
+        // matching what mode accepts.
         if (args.length == 4 && args[1].equalsIgnoreCase("mode"))
-            return CommandSupport.partial(args[3], queues.playlistIds().contains(args[2]) ? List.of("ranked", "standard") : List.of());
+            return CommandSupport.partial(args[3], resolveId(args[2]) != null ? List.of("ranked", "standard") : List.of());
         return List.of();
     }
+
+    /**
+     * The listed playlist id that {@code typed} names: an exact match first, otherwise the single
+     * listed id equal to it ignoring case. Returns null when nothing matches, or when two or more
+     * listed ids differ from it only in case, so an ambiguous word never picks one by list order.
+     */
+    private String resolveId(String typed) {
+        var ids = queues.playlistIds();
+        if (ids.contains(typed)) return typed;
+        String found = null;
+        for (String id : ids) {
+            if (!id.equalsIgnoreCase(typed)) continue;
+            if (found != null) return null;
+            found = id;
+        }
+        return found;
+    }
 }
